The block list is fetched once, when the screen opens, and there is no way to load it again. If that fetch fails, the error row is a dead end: tapping it does nothing, and the user has to leave and reopen the screen. Coming back from another screen also shows the old list, so people blocked or unblocked elsewhere are missing or still listed. The existing reset path has the same flaw. It reloads, but users shown before come back as the empty row. Tapping the error row should retry, returning to the screen should reload, and every reload should list the users the fetch returns.

Today the list is built in onCreate through refreshList. That method clears items, puts the loading row in, notifies the adapter and starts a BlacklistFetchTask. Nothing else in the activity calls refreshList. The only other path to a fetch is resetList, which the handler calls and whose body is a copy of refreshList. Once the first fetch has answered, the screen never changes again, apart from rows dropping out through onRemoved. The user has two cases where they want to see fresh data. The first is after a failed fetch, when the error row sits there. The second is after coming back from somewhere else where they may have blocked or unblocked someone.

Before adding any way to reload, I have to deal with something that makes a reload useless as the code stands. setBlacklist skips every uid already in blockedIds and adds each new row's id to it. Neither refreshList nor resetList touches blockedIds; they clear only items. Say the first fetch returns uids 5 and 7. They are shown, and blockedIds holds 5 and 7. If a second fetch returns the same two users, both are skipped and items stays empty after the placeholder is cleared. setBlacklist then adds the empty row and hides the scrollbar, so the user who has two blocked people is told they have none. For resetList this is already true today. So the first job is to have refreshList empty blockedIds along with items. Once that is done, the same second fetch gives row 5 as an item and row 7 as the last row, which is what the first load showed.

Next, resetList should stop being a copy and simply call refreshList. That way the handler's reset path gets the blockedIds fix without the two bodies drifting apart again. A caller of resetList notices exactly one thing: after a reset, the returned users are listed instead of the empty row. That is the point of a reset, so I am happy to make it visible.

Clearing blockedIds at fetch start has a side effect I want to think through. Suppose a status task from a confirmed removal answers while a reload is in flight. onRemoved checks blockedIds.contains(destination) first. With the set empty, it does nothing: no toast, no "hi" notice, and no row is touched. I could instead clear blockedIds only in setBlacklist when a placeholder is found. But then onRemoved would run against a list holding only the loading row. Its step after the loop, which gives the last row the TYPE_LAST type, would turn the loading row into a last-row type. Quietly ignoring a late answer is the lesser problem. The new fetch will reflect the server state anyway. Apart from the handler's reset path, a reload only starts on a tap on the error row or on a return to the screen, so this overlap otherwise needs the user to leave mid-removal.

The retry itself comes next. The error row is one shared instance, errorItem, and the file already relies on identity for its placeholders. So a tap at position p is a retry exactly when items.get(p) == errorItem. I make the activity implement AdapterView.OnItemClickListener next to its OnClickListener, and register it in initViews right after the scroll listener. I considered a separate listener class, as the file does for scrolling and deleting. But the click only needs to call one private method and compare against a field, and the activity already acts as a listener for the back buttons. A bounds check on position keeps a stray index from throwing. Only the error row reacts. User rows keep working through their remove button, as before, and the loading and empty rows do nothing when tapped. One thing still has to be checked: whether BlacklistAdapter reports the error row as enabled. If its isEnabled says no for placeholder types, the ListView never delivers the tap, and the adapter would need a matching change.

Here is a worked example. A fetch fails, and the handler's error branch shows the error row at position 0. Under the present code a tap there goes nowhere. With the listener, position 0 passes the bounds check and items.get(0) is errorItem, so refreshList puts the loading row back and starts a new fetch. The comment on refreshList says the handler's error branch only acts while the loading row is present. So a second failure shows the error row again, and the user can keep retrying.

To reload after returning, I use onRestart. That hook runs when the activity comes back to the foreground after being stopped, which is when someone returns from another screen or from the launcher. It does not run on the first start, so it does not double the fetch onCreate already makes. It does not run around the confirm dialog either, since a dialog does not stop the activity. I did not pick onResume, because it runs right after onCreate as well and would start a second fetch on every open.

I don't want onRestart to pile a second fetch on top of one already running. A helper, isLoading, reports whether the loading row is in items. While it is, a fetch that refreshList started has not yet been replaced by a result or an error, so onRestart leaves it alone. Two other cases are worth noting. A null result leaves the current rows untouched, so the loading row stays and later returns do not stack fetches. An error row does not count as loading, so returning to a failed screen retries by itself, which is reasonable.

One more visible defect shows up once reloading exists. When a fetch adds nothing, setBlacklist disables the vertical scrollbar, and nothing turns it back on. A reload that goes from the empty row to a long list would leave that list without a scrollbar. I give the size check an else branch that enables the scrollbar whenever rows are present. When rows were already present and the fetch added none, enabling the scrollbar is also right. The comment above that check needs a clause saying so, or it would describe only half of the branch.

Beyond that, the file header describes how the screen behaves. It gets a sentence about the retry tap and the reload on return, and about a fetch in progress being left to finish. Nothing else has to change. The handler's calls, the scroll listener's onLoadMore and DeleteClickListener's loadPage all keep their signatures and meaning.

A test should pin down a few cases. The first is a second fetch returning the same uids, for example 5 and 7, whether started by resetList or by a return to the screen. It must produce two user rows, not the empty row. The second is a tap on the error row, which must start a fetch, while a tap on a user row or the empty row must not. The third is onRestart while the loading row is showing, which must leave items untouched and start no fetch. The last is an empty result followed by a non-empty one, after which the scrollbar must be enabled again.

@@ -5,7 +5,9 @@
  * messages through BlacklistHandler, which calls setBlacklist, resetList, onRemoved or
  * onRemoveFailed here. A tap on a row's remove button reaches removeItem through the same handler
  * and opens a confirm dialog; confirming starts a status task via loadPage. After a reported
- * removal, a "hi" text record may be stored for that user.
+ * removal, a "hi" text record may be stored for that user. Tapping the error row retries the fetch,
+ * and coming back to the screen from elsewhere fetches the list again unless a fetch is still
+ * showing its loading row.
  */
 package com.dalmelia.blacklist;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,7 @@
  * 黑名单页, 列出用户已经拉黑的其他用户列表
  * 没有拉黑任何人时显示空界面
  */
-public class BlacklistActivity extends ActivitySlideClose implements OnClickListener{
+public class BlacklistActivity extends ActivitySlideClose implements OnClickListener, OnItemClickListener{
 	
 	public static final int REQUEST_ADD = 1, REQUEST_REMOVE = 2;
 	
@@ -112,21 +116,32 @@
 		adapter.setHandler(handler);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new BlacklistScrollListener(this));
+		listView.setOnItemClickListener(this);
 	}
 	
 	/**
 	 * Replaces whatever is shown with the loading row before fetching. The handler's error branch
 	 * acts only while the loading row is present, so this step is what lets a failed fetch show
-	 * the error row.
+	 * the error row. blockedIds is emptied as well: setBlacklist skips every id already in it, so
+	 * without this a second fetch would add none of the users it returns and show the empty row.
 	 */
 	private void refreshList() {
 		items.clear();
+		blockedIds.clear();
 		items.add(loadingItem);
 		adapter.notifyDataSetChanged();
 		loadBlacklist();
 	}
 	
 	/**
+	 * True while the loading row is shown, that is while a fetch started by refreshList has not
+	 * yet been replaced by a result or an error.
+	 */
+	private boolean isLoading() {
+		return items.contains(loadingItem);
+	}
+	
+	/**
 	 * Gets the user id read from the remove button's tag, not a list index; ids of zero or below
 	 * open no dialog.
 	 */
@@ -136,11 +151,11 @@
 		}
 	}
 	
+	/**
+	 * Same reload as refreshList, so users shown before the reset are listed again.
+	 */
 	final void resetList() {
-		items.clear();
-		items.add(loadingItem);
-		adapter.notifyDataSetChanged();
-		loadBlacklist();
+		refreshList();
 	}
 	
 	/**
@@ -261,10 +276,13 @@
 				blockedIds.add(iitem.userId);
 			}
 		}
-		// If nothing was added, the empty row is shown and the scrollbar is hidden.
+		// If nothing was added, the empty row is shown and the scrollbar is hidden. Otherwise the
+		// scrollbar is shown again, since an earlier empty result may have hidden it.
 		if (items.size() == 0) {
 			items.add(emptyItem);
 			listView.setVerticalScrollBarEnabled(false);
+		} else {
+			listView.setVerticalScrollBarEnabled(true);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -332,6 +350,32 @@
 	}
 
 	/**
+	 * Only the error row reacts to a tap: it starts the fetch again. User rows are handled by
+	 * their remove button, and the loading and empty rows do nothing.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (items.get(position) == errorItem) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Coming back from another screen fetches the list again, so users blocked or unblocked
+	 * elsewhere show up here. A fetch still showing the loading row is left to finish.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isLoading()) {
+			refreshList();
+		}
+	}
+
+	/**
 	 * Order matters: the placeholders must exist before refreshList adds loadingItem, and
 	 * initViews must create the adapter before refreshList notifies it.
 	 */
